Empty or whitespace-only text is treated like any other text: it is looked up, sent for translation and its result stored. If the API gives back nothing usable, that result is stored as the translation too, and a missing one becomes the word "null". Blank input should come back unchanged without a lookup or request. Blank or missing results should reach the caller as blank and never be stored.

fetchTranslation opens the database and builds a PreferenceStore for whatever inputText it receives, with no check on the text itself. An input of three spaces therefore becomes a cache key like any sentence, and on a miss it is passed to translateClient. TranslationViewModel calls translate with its own inputText, and I infer that this can be an empty field, although that caller still has to be checked. There is nothing to translate in such text, so the lookup and the request are both wasted.

The result side has the matching gap. The code takes translation?.translatedText.toString() and calls saveTranslation unconditionally. If the API answers a real sentence with an empty string, that empty string is stored under the sentence, and later lookups will probably keep finding it instead of asking again. If the result is missing altogether, toString() on the null value produces the four-letter text "null", which is then stored and returned as though it were a translation.

For the input I check isBlank() at the top of fetchTranslation and return inputText itself. Placing the check there rather than in translate keeps the Observable path the same for every input, and placing it before openDatabase means that blank text costs nothing. I return the text as it came instead of always returning an empty string, so whitespace the user typed is not altered. Trimming all input would be a wider step: the cache key is the exact text, so rows already stored with surrounding spaces would stop matching. I leave non-blank text untouched for that reason.

For the result I use orEmpty() in place of toString(), so a missing value becomes an empty string, and I call saveTranslation only when translatedText is not blank. Throwing on a blank result is the alternative, but it would turn an answer that callers receive quietly today into an error. The catch block keeps handling and rethrowing real failures as it does now. Blank rows that are already stored for real sentences are not repaired by this, because only new inserts are prevented. The class comment describes the lookup and insert as applying to everything, so it needs a sentence about both exceptions.

With "   " as input, the present lines open the database, look the spaces up and, on a miss with a connection, send them to the API; the new lines return "   " at once. With "Hello" and an empty API result, the present lines store "" for "Hello", while the new lines return "" and store nothing, so the next request can try again. A test should pin down that "" and "   " come back unchanged with no row inserted, that a blank result for "Hello" leaves no row, and that a normal result is still saved with the same fields.

@@ -3,7 +3,8 @@
  * input text and both language codes returns a stored output; otherwise the API is called and the
  * result is inserted for later. translate wraps the work in a deferred Observable, so the database
  * read and the network call run on the subscriber's thread. The fields are overwritten on each
- * call, so one instance holds only the latest database, preferences and client.
+ * call, so one instance holds only the latest database, preferences and client. Blank input skips
+ * all of this and is returned unchanged; a blank result from the API is returned but not stored.
  */
 package app.translate.repository
 
@@ -44,6 +45,12 @@
         targetLang: String,
         inputText: String
     ): String {
+        // Empty or whitespace-only text has nothing to translate, so it goes back as it came. It
+        // never reaches the cache, the API or the offline toast.
+        if (inputText.isBlank()) {
+            return inputText
+        }
+
         database = openDatabase(context)
         languagePref = PreferenceStore(context)
         // The cache key is the exact input text plus both language codes; any difference misses
@@ -67,17 +74,21 @@
                         inputText,
                         Translate.TranslateOption.targetLanguage(languagePref?.targetLanguageCode)
                     )
-                    translatedText = translation?.translatedText.toString()
+                    translatedText = translation?.translatedText.orEmpty()
                     Log.e("Translated Text API",translatedText)
 
-                    saveTranslation(
-                        context = context,
-                        inputText = inputText,
-                        priLang = priLang,
-                        targetLang = targetLang,
-                        outputText = translatedText,
-                        dateTime = System.currentTimeMillis()
-                    )
+                    // A blank result is not stored, so the next request for this text asks the API
+                    // again instead of finding an empty translation in the cache.
+                    if (translatedText.isNotBlank()) {
+                        saveTranslation(
+                            context = context,
+                            inputText = inputText,
+                            priLang = priLang,
+                            targetLang = targetLang,
+                            outputText = translatedText,
+                            dateTime = System.currentTimeMillis()
+                        )
+                    }
                 } catch (e: Throwable) {
                     println("TranslateRepository.fetchTranslation $e")
                     // Rethrown so the Observable from translate delivers it to onError; nothing is
